Building an entry from a sequence or choice source assumes the source always carries at least one detail. A sequence with no details asks for the item at index -1. A choice with no details asks for index 0. Either way construction fails instead of producing a usable entry. Entries built from any other kind of source also leave the prefix null, while every other path yields a string. Entries with no details should fall back to the raw name, like a plain source does, and the prefix should never be null. Everything else should keep behaving as it does now.

The constructor of sprenB fills typeName, defaultValue, prefix and order from whatever source it is given. For a sprCoB it reads the last element of the list returned by spr___25(). For a sprOmB it reads the first element of that list. Which fields come from the detail depends on isAlternative. Any other source falls through to a branch that copies rawName into typeName and sets defaultValue to the empty string. The constructor ends by forcing order to 1 when nothing else has set it.

The sequence branch computes its index as size() - 1 and never checks the size. When the list is empty that index is -1, and get_Item(-1) will almost certainly throw. The choice branch has the same gap: get_Item(0) on an empty list has nothing to return. A source with no details is not absurd. It is exactly the case where the caller has nothing more specific than the raw name. The fallback for that already exists in the final else branch. The sequence and choice branches simply never reach it.

The second weakness is smaller but shows in the accessors. spr___32() returns prefix, and prefix is a string on every path except the plain one. There nothing assigns it, so it stays null. A caller that concatenates or compares the prefix has to special-case that one path, even though the sequence and choice paths already use "" to mean no prefix. Making the plain path use "" as well lines the three paths up. This is the one visible difference for callers whose inputs work today, and the task names it.

I also want to shrink the repetition. The idiom "if detail.spr___10() is not null take its spr___3(), otherwise the empty string" appears twice, once in the sequence branch and once in the non-alternative choice branch. Reading typeName, defaultValue and prefix from a detail is likewise spelled out twice. I plan to move each way of filling the fields into its own private method. There will be one for a sequence detail, one for a non-alternative choice detail, one for an alternative choice detail, and one for the raw-name fallback, plus a small static helper for the prefix idiom. The constructor then only picks which detail to use, or notices there is none, and calls the matching initializer. Adding the emptiness checks then costs a line per branch instead of nesting more conditions inside already long blocks.

Another route the code suggests is to keep the branches inline and wrap each get_Item call in a size check with an early fallback. That keeps the field assignments duplicated, and the raw-name fallback would have to be written out three times. With one initFromRawName method the three cases share a single definition, and the "prefix is never null" rule lives in one place.

The choice branch needs care because the alternative case is not symmetrical with the others. When isAlternative is true, defaultValue comes from paramDefaultValue instead of the detail. The prefix logic is also inverted: prefix is "" when spr___10() is non-null and spr___9() otherwise. Order is not read from the detail. I keep that exactly as it stands in its own initializer and do not route it through the shared prefix helper, since folding it in would change results for alternative entries. spr___9() may well return null for some details. That path is outside the task, so I leave it alone.

Assignment order inside each initializer matches the current branches. typeName comes first, then defaultValue, then prefix, then order where applicable. None of these read each other, so the order does not affect the result, but keeping it makes the mapping easy to check. The sequence path still does not read order from its detail. The task does not ask for that, and changing it would alter the order of every sequence-backed entry.

The closing normalisation stays as it is and still follows the branch dispatch. Any path that leaves order at 0 still ends with 1. That includes the new empty-detail fallbacks, which never touch order.

For the emptiness check I use size() on the list returned by spr___25(). The sequence branch already calls that. On the choice side it is the same accessor on a sibling source type and probably returns the same list type, though that still has to be confirmed. I test the size before choosing among the three choice initializers. An empty choice falls back to the raw name regardless of isAlternative. Without a detail there is no typeName to read, and the raw name is the only sensible value. In the alternative case, paramDefaultValue is not used when the detail list is empty, because the fallback writes "" to defaultValue, the same as the plain path.

Null sources keep their current behaviour: both instanceof tests are false and they reach the plain fallback. spr___2() still reports true for a sprCoB source even when its details are empty, because it only checks the source type. spr_(), spr___7(), spr___3() and spr___9() still go through the source itself, so they are unaffected by how the fields were filled.

Two examples. Take a sprCoB whose detail list has three entries and whose last detail has a non-null spr___10(). Today the constructor reads index 2, takes typeName and defaultValue from it, and takes prefix from spr___10().spr___3(), with order ending at 1. After the change initFromSequenceDetail receives the same detail at index 2 and produces the same three fields, and order again ends at 1. Now take a plain source with rawName "w:val". Today typeName is "w:val", defaultValue is "", prefix is null and order is 1. After the change the first three are unchanged and prefix becomes "".

For the new case, take a sprCoB with an empty detail list and rawName "body". Today the constructor reaches get_Item(-1) and does not return normally. After the change it gives typeName "body", defaultValue "", prefix "" and order 1. An empty sprOmB with isAlternative true and paramDefaultValue "x" gives the same four values, without "x".

A test should pin down several things. Empty sequences and empty choices, with both values of isAlternative, must construct without error and report the raw name as type, "" as default and prefix, and order 1. A plain source must now report "" as prefix. For non-empty sources, the sequence path must still pick the last detail and the choice path the first. The non-alternative choice path must still copy order from the detail and fall back to 1 when that is 0. The alternative path must still use paramDefaultValue, leave prefix "" when spr___10() is non-null and use spr___9() otherwise.

@@ -71,47 +71,25 @@
         if ((source instanceof sprCoB))
         {
             sprCoB sequence = (sprCoB) source;
-
-
-
-            spriLB detail = (spriLB) sequence.spr___25().get_Item(sequence.spr___25().size() - 1);
-
-            this.typeName = detail.spr___31();
-            this.defaultValue = detail.spr___16();
-            if (detail.spr___10() != null)
-                this.prefix = detail.spr___10().spr___3();
+            int count = sequence.spr___25().size();
+            if (count > 0)
+                initFromSequenceDetail((spriLB) sequence.spr___25().get_Item(count - 1));
             else
-                this.prefix = "";
+                initFromRawName();
         }
         else if ((source instanceof sprOmB))
         {
             sprOmB choice = (sprOmB) source;
-
-            spriLB detail = (spriLB) choice.spr___25().get_Item(0);
-
-            this.typeName = detail.spr___31();
-            if (!isAlternative)
-            {
-                this.defaultValue = detail.spr___16();
-                if (detail.spr___10() != null)
-                    this.prefix = detail.spr___10().spr___3();
-                else
-                    this.prefix = "";
-                this.order = detail.spr___43();
-            }
+            if (choice.spr___25().size() == 0)
+                initFromRawName();
+            else if (!isAlternative)
+                initFromChoiceDetail((spriLB) choice.spr___25().get_Item(0));
             else
-            {
-                this.defaultValue = paramDefaultValue;
-                if (detail.spr___10() != null)
-                    this.prefix = "";
-                else
-                    this.prefix = detail.spr___9();
-            }
+                initFromAlternativeDetail((spriLB) choice.spr___25().get_Item(0), paramDefaultValue);
         }
         else
         {
-            this.typeName = this.rawName;
-            this.defaultValue = "";
+            initFromRawName();
         }
 
         if (this.order == 0)
@@ -119,4 +97,43 @@
             this.order = 1;
         }
     }
+
+    private void initFromSequenceDetail(spriLB detail)
+    {
+        this.typeName = detail.spr___31();
+        this.defaultValue = detail.spr___16();
+        this.prefix = resolvePrefix(detail);
+    }
+
+    private void initFromChoiceDetail(spriLB detail)
+    {
+        this.typeName = detail.spr___31();
+        this.defaultValue = detail.spr___16();
+        this.prefix = resolvePrefix(detail);
+        this.order = detail.spr___43();
+    }
+
+    private void initFromAlternativeDetail(spriLB detail, String paramDefaultValue)
+    {
+        this.typeName = detail.spr___31();
+        this.defaultValue = paramDefaultValue;
+        if (detail.spr___10() != null)
+            this.prefix = "";
+        else
+            this.prefix = detail.spr___9();
+    }
+
+    private void initFromRawName()
+    {
+        this.typeName = this.rawName;
+        this.defaultValue = "";
+        this.prefix = "";
+    }
+
+    private static String resolvePrefix(spriLB detail)
+    {
+        if (detail.spr___10() != null)
+            return detail.spr___10().spr___3();
+        return "";
+    }
 }
